The RSA device is barely covered by these tests. Only its block-by-block encryption, the 2048-bit size of its encryption key and its SHA-1 hash are exercised. Several things are checked only on the ECC device: signing and verification, the wrong-PIN refusal, decryption with the signing key, session-key encryption and certificate export. A fault in any of these on the RSA path would go unnoticed. The suite should check the RSA device on the same points as the ECC device, with its parameters written down once rather than repeated as a literal.

The test class currently uses the RSA device, `WjbRsa`, in exactly one test, `rsaDeviceEncryptsInRsaBlocksAndHashesWithSha1`. That test builds the device with the literal `"5&11111111"` and checks three things. The usage-1 public key reports a module length of 2048. A 150-byte buffer of `0x5A` survives `asymEnc` followed by `asymDec`. `hash` matches the JDK's SHA-1 of `DATA`. Everything else the device offers is only tested on `WjbEcc`: `generateSignature` and `verifySignature`, the PIN check, `asymDecBySignPrivateKey`, `generateSymKey` with `symEnc` and `symDec`, and `exportCert`. Those methods very likely take different routes for RSA keys, since signing, padding and certificate contents all depend on the key algorithm. So the untested half is exactly where an RSA-specific fault would hide.

First I name the RSA parameters once. Next to `PARAMS` I introduce a package-visible `RSA_PARAMS` holding `"5&11111111"`, with a short comment that the PIN part after "&" is the same as in `PARAMS`. The existing RSA test then builds its device from that constant. The value is unchanged, so that test behaves exactly as before. `PARAMS` and `DATA` stay where they are, with the same names and values. Another test class in the package reads both, and it keeps compiling and getting the same bytes.

In the existing RSA test I add a check for the signing key's decryption path. `DATA` is encrypted with `exportPublicKey(0)`, and `asymDecBySignPrivateKey` must return it. This mirrors the ECC encryption test. I keep it in the RSA encryption test rather than starting a new one, because it uses the same device and the same kind of round trip. 38 bytes of `DATA` fit in one RSA block of either key, so this case does not rely on block splitting. The 150-byte round trip already covers splitting.

The second addition is a new test, `rsaDeviceSignsAndVerifiesWithItsSignKey`, modelled on the first ECC test. It signs `DATA`, then checks three outcomes against `exportPublicKey(0)`:
- the signature verifies for `DATA`;
- it fails for `"other data"`;
- it fails against `exportPublicKey(1)`, because the usage-1 pair is a different key.

It then builds a device with `"5&00000000"` and expects `generateSignature` to throw `BrinezaCryptographyException`. The ECC test establishes that the part after "&" acts as the PIN. Repeating the refusal on the RSA device confirms that the PIN is enforced for both algorithms, not only for the one already tested.

I do not add a hash assertion to the signing test. The RSA hash is already compared with SHA-1 in the neighbouring test, and repeating it would add nothing.

The third addition is a session-key test on the RSA device. It asserts that `symEnc` of the 38-byte `DATA` gives 48 bytes and that `symDec` gives `Arrays.copyOf(DATA, 48)`: the data followed by ten zero bytes, with the padding not removed, as the ECC comment describes. The session cipher is probably the same symmetric algorithm whatever the device's asymmetric key type, so the same three-block rounding should apply. If it does not, the test will make that difference explicit, which is useful in itself.

I deliberately leave key transport between an RSA and an ECC device out of this test. Whether one device can wrap a key for the other kind of public key is a question of its own, and it should not be settled in passing.

Certificate export needs no separate test. `exportsTheCertificateOfItsPublicKey` already loops over usages 0 and 1 and compares `exportPublicKey(usage).getEncoded()` with the certificate's public key encoding. I widen it to loop over an array holding both the ECC device on `PARAMS` and the RSA device on `RSA_PARAMS`. For the ECC device the checks are the same as today. For the RSA device the test now also confirms that both certificates carry the RSA keys, including the 2048-bit encryption key. The method name stays accurate, since it still describes what is checked.

Here are two concrete cases with the new lines. For the RSA device, `symEnc(DATA, key)` must return 48 bytes. Today no test calls it on that device at all, so any length would pass unnoticed. Similarly, `new WjbDevice("WjbRsa", "5&00000000").generateSignature(DATA)` is never exercised today. With the new test it must throw, or the test fails with "signed after a wrong PIN". The ECC assertions in the certificate test are unchanged; they now simply run inside an outer loop.

Everything I call is already used in the file in the same way: the `WjbDevice` constructor, the device methods, `Arrays.copyOf` and the JUnit assertions. No imports are needed. No existing check is removed or loosened. The one literal I replace is swapped for a constant with an identical value.

@@ -36,6 +36,10 @@
 	 */
 	static final String PARAMS = "3&11111111";
 	/**
+	 * Parameters of the RSA device; the PIN part after "&" is the same as in PARAMS.
+	 */
+	static final String RSA_PARAMS = "5&11111111";
+	/**
 	 * DATA is 38 bytes, which gives three 16-byte blocks in the session key test.
 	 */
 	static final byte[] DATA = "WJB device data, longer than one block".getBytes();
@@ -100,14 +104,43 @@
 
 	@Test
 	public void rsaDeviceEncryptsInRsaBlocksAndHashesWithSha1() throws Exception {
-		WjbDevice dev = new WjbDevice("WjbRsa", "5&11111111");
+		WjbDevice dev = new WjbDevice("WjbRsa", RSA_PARAMS);
 		PublicKey pk = dev.exportPublicKey(1);
 		// The encryption key of this RSA device is 2048 bits.
 		assertEquals(2048, pk.getModuleLength());
 		byte[] longer = new byte[150];
 		Arrays.fill(longer, (byte) 0x5A);
 		assertArrayEquals(longer, dev.asymDec(dev.asymEnc(longer, pk)));
+		// As on the ECC device, a ciphertext made for the usage-0 key opens with the sign key.
+		byte[] forSignKey = dev.asymEnc(DATA, dev.exportPublicKey(0));
+		assertArrayEquals(DATA, dev.asymDecBySignPrivateKey(forSignKey));
 		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(DATA), dev.hash(DATA));
+	}
+
+	@Test
+	public void rsaDeviceSignsAndVerifiesWithItsSignKey() throws Exception {
+		WjbDevice dev = new WjbDevice("WjbRsa", RSA_PARAMS);
+		byte[] sig = dev.generateSignature(DATA);
+		PublicKey pk = dev.exportPublicKey(0);
+		assertTrue(dev.verifySignature(DATA, sig, pk));
+		assertFalse(dev.verifySignature("other data".getBytes(), sig, pk));
+		// The usage-1 key is a different pair, so the signature must not verify with it.
+		assertFalse(dev.verifySignature(DATA, sig, dev.exportPublicKey(1)));
+		try {
+			new WjbDevice("WjbRsa", "5&00000000").generateSignature(DATA);
+			fail("signed after a wrong PIN");
+		} catch (BrinezaCryptographyException e) {
+		}
+	}
+
+	@Test
+	public void rsaDeviceSessionKeyEncryptsWholeBlocks() throws Exception {
+		WjbDevice dev = new WjbDevice("WjbRsa", RSA_PARAMS);
+		byte[] key = dev.generateSymKey();
+		byte[] enc = dev.symEnc(DATA, key);
+		// The session cipher does not depend on the key pair type: 38 bytes still give 48.
+		assertEquals(48, enc.length);
+		assertArrayEquals(Arrays.copyOf(DATA, 48), dev.symDec(enc, key));
 	}
 
 	@Test
@@ -130,9 +163,12 @@
 
 	@Test
 	public void exportsTheCertificateOfItsPublicKey() throws Exception {
-		WjbDevice dev = new WjbDevice("WjbEcc", PARAMS);
-		for (int usage = 0; usage < 2; usage++) {
-			assertArrayEquals(dev.exportPublicKey(usage).getEncoded(), dev.exportCert(usage).getPublicKey().getEncoded());
+		// Both the ECC and the RSA device must put each usage's public key in its certificate.
+		WjbDevice[] devs = { new WjbDevice("WjbEcc", PARAMS), new WjbDevice("WjbRsa", RSA_PARAMS) };
+		for (WjbDevice dev : devs) {
+			for (int usage = 0; usage < 2; usage++) {
+				assertArrayEquals(dev.exportPublicKey(usage).getEncoded(), dev.exportCert(usage).getPublicKey().getEncoded());
+			}
 		}
 	}
 
